Every hold here spins through ten empty passes. How long that takes depends on the machine, and nothing outside can end it early, so a caller cannot wait for a known time or for something to happen.

Callers should be able to hold for a given number of nanoseconds, with or without letting other threads run, and keep a steady rhythm across repeated holds. They should also be able to hold until a condition becomes true, or has stayed true for a while, within a time limit and with a clear answer. The existing holds must behave as they do now.

The present holdBeat runs a loop from i = 0 while i is below 10, with an empty body, and then returns. Its own comment concedes the weakness: the iteration count decides when it ends, not a clock, and ten passes may take different times on different machines. Ten empty passes are also so few that the wait is probably negligible, and a runtime is free to drop a loop with no effect. A caller who wants a beat of a known length has no way to ask for one.

holdPoll has the same loop and a second gap. Its comment says that nothing is polled and that no outside change can end the loop early or keep it going. For a method with that name, this is the thing a caller would most want. It also returns void, so even if something did change during the hold, the caller would learn nothing from the call.

The cause is the same in both: the exit test looks only at a local counter. Raising the 10 would not help, because a larger count is still not a length of time and still ignores the outside world. What is needed is an exit test that reads a clock and, where wanted, a condition supplied by the caller.

I leave the parameterless methods exactly as they are and put the new behaviour in forms that take arguments. Giving holdBeat() a built-in duration would change how long current callers block, and I would have to invent that duration. A distinct parameter list makes the choice explicit at the call site. The forms sit next to the holds whose names suit them: a beat has a length, an interval has a rhythm, a poll has a condition, a settle has a quiet period, and a yield gives way to other threads.

The clock is System.nanoTime, not the wall clock, since wall time can be moved while a hold is running. Its readings are only meaningful as differences, so I always subtract the start and compare the result with the length. Adding the length to the start and comparing absolute values would go wrong if the counter wrapped, and would also misbehave for very large limits.

Four of the new forms share one private routine, spin, which takes a condition, a start and a length. The order inside it matters. If it checked the condition and then the clock, a thread that was paused between the two could return false although the condition had become true in the meantime. So each pass first notes whether the time is up, then checks the condition, and only then gives up. The condition is therefore always checked once after the limit has been seen to pass.

That order also settles the zero case. With a limit of 0 or less, the first pass already counts as the last one, so the condition is checked exactly once and the answer is immediate. For holdBeat with 0 the condition is a constant false, so it returns straight away. I prefer this to throwing, because a remaining time computed by a caller can easily come out at zero or slightly below.

Take a poll whose condition turns true on its third check. Under the present lines there is nowhere to pass that condition; the loop counts i through 0 to 9 and returns nothing. With a condition and a limit of 2000000 nanoseconds, the third check ends the hold and the result is true, provided the limit has not ended it sooner. If the condition never turns true, the result is false once those two milliseconds have gone by.

The interval form needs more thought than the beat. If a caller simply repeats a timed hold, the work between holds is added to every round and the rhythm drifts. So holdInterval takes the start of the current interval and returns the start of the next one. Say the start is 5000 and the length is 1000. If the hold ends when the clock reads 6040, it returns 6000 and not 6040, so the 40 of overshoot does not carry over. If the caller was late and the clock already reads 8300, three whole intervals have passed and it returns 8000. The missed intervals are skipped instead of being run off in a burst, and the phase is kept.

That calculation divides by the length, so a length of zero would throw an ArithmeticException. An interval without length has no next start, so for zero or less the method returns the given start before it spins or divides anything. After a proper spin, at least one whole interval has passed, so the returned start always moves forward.

Settling cannot be expressed as a plain poll, because it has to remember since when the condition has held. I keep that loop in holdSettle itself. With a quiet period of 300 and a limit of 1000, suppose the condition reads true at 0, false at 200, true at 250 and true at 550. The false reading discards the first stretch, the count starts again at 250, and at 550 the 300 are complete, so the result is true. The quiet time starts at the first true reading and not at the start of the call, so a slow first check does not count towards it. If the quiet period and the limit are complete in the same pass, success wins. A condition that flickers between two checks goes unnoticed, which is inherent in polling, and the comment on the method says that only the checks count.

All of these are still busy waits, and that has a price once lengths are chosen by the caller. A hold of many milliseconds on a thread that draws the interface would freeze it, and the package name suggests such threads are nearby. The class comment should therefore say that the calling thread is occupied throughout. holdYield with a length calls Thread.yield on each pass, which lets others run, though it is only a hint to the scheduler. I do not use sleep there, since it would bring in coarser timing and an InterruptedException that none of the neighbouring signatures declare. An interrupt does not end a hold; a caller who wants that can test for it in the condition.

The only import needed is BooleanSupplier from the standard library. It and the lambdas call for Java 8 or later, which a plugin of this kind probably targets already, but the build's language level is worth checking. The new methods have the same package access as their neighbours, so nothing becomes public. The comments in holdBeat and holdPoll remain true of the parameterless forms, and I extend each to point to the timed or polled alternative.

Tests should avoid exact durations, because the scheduler can always make a hold longer. What they can pin down is that a timed beat never returns before its length, that a poll with limit 0 checks its condition exactly once, and that a poll returns true on the check where the condition turns true. For the interval, a start several lengths in the past should give a result that is a whole number of lengths later and not ahead of the clock, and a length of 0 should return the start unchanged. For settling, a condition that is never true must give false, and a quiet period of 0 must succeed on the first true reading.

@@ -1,7 +1,13 @@
 package cn.melvetro.rain.plugin.ui.idle3;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A busy wait: hold a cycle.
+ * <p>
+ * The methods without parameters spin for ten passes. Those that take a length in nanoseconds go
+ * by {@link System#nanoTime()} instead. The calling thread is occupied until a hold returns, so
+ * keep the lengths short, above all on a thread that draws the interface.
  */
 public class HoldLoops {
     /**
@@ -22,10 +28,21 @@
     void holdBeat(
     ) {
         // The iteration count, not a clock, decides when the method returns; ten passes may take
-        // different times on different machines.
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        // different times on different machines. Pass a length in nanoseconds to go by the clock.
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * hold a beat for the given time.
+     *
+     * @param nanos the least time to hold, in nanoseconds; zero or less returns at once
+     */
+    void holdBeat(
+            long nanos
+    ) {
+        spin(() -> false, System.nanoTime(), nanos);
     }
 
     /**
@@ -109,6 +126,27 @@
     }
 
     /**
+     * hold until the interval that began at start is over. Pass the result as the start of the
+     * next call to keep a steady rhythm, whatever time is spent between the calls.
+     *
+     * @param start the start of the interval, as read from {@link System#nanoTime()}
+     * @param nanos the length of the interval; zero or less returns start at once
+     * @return the start of the interval that is now running
+     */
+    long holdInterval(
+            long start,
+            long nanos
+    ) {
+        if (nanos <= 0) {
+            return start;
+        }
+        spin(() -> false, start, nanos);
+        // Whole intervals only: overshoot is not carried over, and missed intervals are skipped.
+        long passed = (System.nanoTime() - start) / nanos;
+        return start + passed * nanos;
+    }
+
+    /**
      * hold a gap.
      */
     void holdGap(
@@ -134,10 +172,25 @@
     void holdPoll(
     ) {
         // Nothing is polled on each pass; the exit test only compares the local counter with 10,
-        // so no outside change can end the loop early or keep it going.
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        // so no outside change can end the loop early or keep it going. Pass a condition and a
+        // limit to have the condition polled.
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * hold until the condition is true, but no longer than the limit allows.
+     *
+     * @param done  the condition, checked on each pass and at least once
+     * @param nanos the limit in nanoseconds; zero or less checks the condition once
+     * @return true if the condition was met, false if the time ran out
+     */
+    boolean holdPoll(
+            BooleanSupplier done,
+            long nanos
+    ) {
+        return spin(done, System.nanoTime(), nanos);
     }
 
     /**
@@ -453,6 +506,40 @@
     }
 
     /**
+     * hold until the condition has stayed true for a while, but no longer than the limit allows.
+     * Only the checks count: a change that comes and goes between two of them is not noticed.
+     *
+     * @param steady the condition, checked on each pass and at least once
+     * @param quiet  how long the condition has to stay true, in nanoseconds
+     * @param nanos  the limit for the whole hold, in nanoseconds
+     * @return true if the condition settled, false if the time ran out
+     */
+    boolean holdSettle(
+            BooleanSupplier steady,
+            long quiet,
+            long nanos
+    ) {
+        long start = System.nanoTime();
+        long since = start;
+        boolean before = false;
+        while (true) {
+            boolean holds = steady.getAsBoolean();
+            long now = System.nanoTime();
+            if (holds && !before) {
+                // A new true stretch begins with this check.
+                since = now;
+            }
+            before = holds;
+            if (holds && now - since >= quiet) {
+                return true;
+            }
+            if (now - start >= nanos) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * hold a abide.
      */
     void holdAbide(
@@ -503,6 +590,20 @@
     }
 
     /**
+     * hold for the given time and offer the processor to other threads on each pass.
+     *
+     * @param nanos the least time to hold, in nanoseconds; zero or less yields once
+     */
+    void holdYield(
+            long nanos
+    ) {
+        spin(() -> {
+            Thread.yield();
+            return false;
+        }, System.nanoTime(), nanos);
+    }
+
+    /**
      * hold a relax.
      */
     void holdRelax(
@@ -512,4 +613,25 @@
         }
     }
 
+    /**
+     * spin until the condition is true or the given time has passed since start.
+     */
+    private static boolean spin(
+            BooleanSupplier done,
+            long start,
+            long nanos
+    ) {
+        while (true) {
+            // The clock is read before the condition, so the condition is always checked once more
+            // after the time is up. Only differences of nanoTime are compared, as it may wrap.
+            boolean last = System.nanoTime() - start >= nanos;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (last) {
+                return false;
+            }
+        }
+    }
+
 }
